The SDK tests only ever play one kind of ad to its end: the wrapped one. Nothing checks that an inline ad, which is what apps get by default, reports its own pings without the wrapper's. Nothing checks that an ad stopped part-way sends no pings for quartiles it never reached, or that a click mid-video leaves the rest of playback and its pings intact. The no-ad answer is also only loosely checked. Playback tracking is what advertisers are billed on, so these paths need cases that fail when the SDK over-reports or under-reports.

Today the only test that starts an ad is the wrapped play-through. It points the master config at the "?wrapper=1" variant, loads, calls startAd, checks that the player WebView was given the javascript start URL, and then sends eight sdk:// events from onAdStarted to onAdStopped. It compares the fired event names with a literal list and then awaits nine pings in turn: the two wrapper pings, the six inline quartile and impression pings, and the event ping "en=AdImpression&appId=36370". Every check in that test is for presence. A ping that goes out twice, or goes out for the wrong ad type, or goes out for an event that never happened, passes unnoticed.

The default, non-wrapped ad is loaded by several tests. The first test's name says it loads "the inline ad". None of them starts it, so nothing proves that the inline path stops short of the wrapper pings. That is the first gap. The way to pin it down is to play the inline ad through exactly as the wrapped test does, await the inline pings, and then assert that "e=wrapper-impression" and "e=wrapper-start" are absent.

Absence checks need care because pings are sent from background threads and await only polls. If I checked for the absence of a wrapper ping right after sending the events, the check could pass simply because that request had not arrived yet. So every absence check runs after awaiting pings that the SDK would have sent at the same time or later. In the inline case, the wrapper impression and start pings would go out next to "e=impression" and "e=start". By the time the last inline ping, "en=AdImpression&appId=36370", has been awaited, any wrapper ping would be there too. I put that reasoning in a comment on the helper that asserts absence, so no later test uses it without a preceding await.

The second gap is a partial playback. A user who leaves mid-video produces onAdStopped without the later quartile events. I add a case that sends onAdStarted through onAdVideoMidpoint and then onAdStopped. It expects the events AdLoaded, AdStarted, AdImpression, AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint and AdStopped. It awaits "e=impression", "e=start", "e=firstQuartile" and "e=midpoint", and then asserts that "e=thirdQuartile" and "e=complete" never arrived. Here there is no race at all. Those pings are only due once their player events arrive, and the test never sends them, so the SDK has no reason to send them. Under the present file, a bug that fires "e=complete" on onAdStopped would go unnoticed. With this case it fails the assertion.

The third gap is a click during playback. The existing click-through test clicks straight after the load report and then looks at the intent and the landing screen. It never continues playback. I add a case that starts the ad, sends events up to the first quartile, sends onAdClickThru, and checks the recorded intent's url extra and the "e=click" ping. Then it sends the rest of the playback events. The event list may gain an entry for the click itself, and I do not want the case to depend on that name. So I copy the events, keep only those in the full playback list with retainAll, which preserves order, and compare the result with the full expected sequence. It then awaits all the inline pings, so a click that cut off tracking for the rest of the video would fail.

The no-ad test waits for AdError and checks that errorCode is "NO_AD". It does not check that AdError is the only event, or that no ad was handed over for the player to show. An SDK that fired AdLoaded and then AdError, or kept a half-built internalAd, would pass. I tighten it by asserting that events equals the single-entry list "AdError" and that ad.internalAd is null. loadAd treats internalAd being set as the sign that the ad was fetched, so null is the right expectation when nothing was fetched. This needs assertNull, and the absence checks need assertFalse, so both static imports join the existing assertEquals and assertTrue.

The fallback test proves that a failed config fetch still loads an ad with the cached template URL. It stops at AdLoaded. The cached config also drives tracking, so the fallback ad should play through as usual. Without that, a cached config that kept the template URL but lost the tracking setup would slip through. After its existing assertions I start the ad, send the full playback and expect the full event list and the inline pings. The first load in that test is never started, so trackingHits holds no playback pings from it, and the awaited pings can only come from the second ad. The events list is cleared before the second load, so the expected list starting with AdLoaded matches.

With five tests now playing some or all of the same sequence, repeating the eight-event literal and the nine-ping literal in each would invite drift. I lift the full playback's sdk:// events, the events they produce, the inline pings and the wrapper pings into static constants next to the listener fields. I also add small helpers. One sends a series of sdk:// events. One starts the ad, idles the main looper, and then sends events. One awaits pings in turn. One asserts that pings are absent. The awaiting helper keeps the lambda shape the wrapped test already uses, since the loop variable is effectively final in an enhanced for.

I considered folding the javascript start-URL check into the start helper. I keep that check only in the wrapped test, where it already stands, and leave the helper to call startAd and idle. The new cases are about what happens after the start, and the wrapped test still pins the start URL for the shared startAd path. Every test that starts an ad goes through the same startAd, so checking it once is enough.

The wrapped test itself then uses the shared pieces. It still sets the "?wrapper=1" config, loads, starts, and checks the start URL. It sends the full playback and compares the events with the same expected sequence as before. It then awaits the wrapper pings followed by the inline pings. The awaiting order changes from interleaved to wrapper-first. That loosens nothing, because await only checks presence and the same nine strings are awaited. The last ping awaited is still the event ping carrying the appId, and the comment says so.

A short trace shows the difference. For the inline play-through, the present file has no test at all, so an SDK that also fired wrapper pings for inline ads gives no failure. With the new case, inline pings arrive, then assertNoPings finds "e=wrapper-impression" in trackingHits and fails with "unexpected ping e=wrapper-impression". For the no-ad answer, suppose the SDK fired AdLoaded before AdError. Today's test waits for AdError, reads "NO_AD" and passes. The sharpened test sees events equal to AdLoaded then AdError, which is not the single AdError entry, and fails.

There are some edge cases in the substring matching. trackingHits.contains is used with the same strings as before. I checked that "e=impression" does not match inside "e=wrapper-impression", because the character before "impression" there is a hyphen and not "e=". The absence checks on wrapper pings therefore cannot be fooled by an inline impression ping, and the reverse holds too.

Nothing outside the test class changes. The helpers and constants are private. The existing tests keep every assertion they had, except that the wrapped test's literals now live in shared constants. The click-through and empty-screen tests stay as they are.

@@ -1,6 +1,8 @@
 package com.brameno.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
      * Only the most recent parameters for each event are kept.
      */
     private final HashMap<RhythmEvent, HashMap<String, String>> lastParams = new HashMap<>();
+    /**
+     * The sdk:// events the player page sends while an ad plays to its end, in the page's order.
+     */
+    private static final String[] FULL_PLAYBACK = {"onAdStarted", "onAdImpression", "onAdVideoStart",
+            "onAdVideoFirstQuartile", "onAdVideoMidpoint", "onAdVideoThirdQuartile", "onAdVideoComplete",
+            "onAdStopped"};
+    /**
+     * The events a loaded ad fires while FULL_PLAYBACK is sent, AdLoaded first.
+     */
+    private static final List<String> FULL_PLAYBACK_EVENTS = Arrays.asList("AdLoaded", "AdStarted",
+            "AdImpression", "AdVideoStart", "AdVideoFirstQuartile", "AdVideoMidpoint", "AdVideoThirdQuartile",
+            "AdVideoComplete", "AdStopped");
+    /**
+     * The inline ad's own pings for a full playback, ending with the event ping carrying the appId.
+     */
+    private static final String[] INLINE_PINGS = {"e=impression", "e=start", "e=firstQuartile", "e=midpoint",
+            "e=thirdQuartile", "e=complete", "en=AdImpression&appId=36370"};
+    /**
+     * The pings only a wrapped ad sends, alongside the inline impression and start pings.
+     */
+    private static final String[] WRAPPER_PINGS = {"e=wrapper-impression", "e=wrapper-start"};
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +164,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendAll(String... sdkEvents) {
+        for (String event : sdkEvents) {
+            send(event);
+        }
+    }
+
+    /** Starts the loaded ad and then sends the player page's events. */
+    private void play(String... sdkEvents) {
+        ad.startAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendAll(sdkEvents);
+    }
+
+    /**
+     * Each ping is awaited in turn, giving tracking requests still in flight time to reach the
+     * server.
+     */
+    private void awaitPings(String... pings) throws InterruptedException {
+        for (String ping : pings) {
+            await(() -> server.ads.trackingHits.contains(ping));
+        }
+    }
+
+    /**
+     * Asserts none of the pings reached the server. Only meaningful after awaiting pings that would
+     * have been sent at the same time as these or later.
+     */
+    private void assertNoPings(String... pings) {
+        for (String ping : pings) {
+            assertFalse("unexpected ping " + ping, server.ads.trackingHits.contains(ping));
+        }
+    }
+
     @Test
     public void initAdLoadsConfigsAndTheInlineAd() throws Exception {
         HashMap<String, String> params = appParams("36370");
@@ -168,19 +224,56 @@
         // startAd is expected to drive the player by loading a javascript: URL into its WebView.
         assertEquals("javascript:net.rnmd.vpaid.startAd();", shadowOf(playerWebView()).getLastLoadedUrl());
 
-        for (String event : new String[]{"onAdStarted", "onAdImpression", "onAdVideoStart", "onAdVideoFirstQuartile",
-                "onAdVideoMidpoint", "onAdVideoThirdQuartile", "onAdVideoComplete", "onAdStopped"}) {
-            send(event);
-        }
+        sendAll(FULL_PLAYBACK);
+
+        assertEquals(FULL_PLAYBACK_EVENTS, events);
+        // The wrapper's pings come on top of the inline ones. The last one awaited is the event ping
+        // carrying the appId.
+        awaitPings(WRAPPER_PINGS);
+        awaitPings(INLINE_PINGS);
+    }
+
+    @Test
+    public void inlineAdPlaysThroughWithoutWrapperPings() throws Exception {
+        loadAd(appParams("36370"));
+        play(FULL_PLAYBACK);
+
+        assertEquals(FULL_PLAYBACK_EVENTS, events);
+        awaitPings(INLINE_PINGS);
+        // Wrapper pings would have gone out with the impression and start pings, which have all
+        // arrived by now.
+        assertNoPings(WRAPPER_PINGS);
+    }
+
+    @Test
+    public void adStoppedAtTheMidpointSendsNoLaterPings() throws Exception {
+        loadAd(appParams("36370"));
+        play("onAdStarted", "onAdImpression", "onAdVideoStart", "onAdVideoFirstQuartile", "onAdVideoMidpoint",
+                "onAdStopped");
 
         assertEquals(Arrays.asList("AdLoaded", "AdStarted", "AdImpression", "AdVideoStart", "AdVideoFirstQuartile",
-                "AdVideoMidpoint", "AdVideoThirdQuartile", "AdVideoComplete", "AdStopped"), events);
-        // Each ping is awaited in turn, giving tracking requests still in flight time to reach the
-        // server. The last one is the event ping carrying the appId.
-        for (String ping : new String[]{"e=wrapper-impression", "e=impression", "e=wrapper-start", "e=start",
-                "e=firstQuartile", "e=midpoint", "e=thirdQuartile", "e=complete", "en=AdImpression&appId=36370"}) {
-            await(() -> server.ads.trackingHits.contains(ping));
-        }
+                "AdVideoMidpoint", "AdStopped"), events);
+        awaitPings("e=impression", "e=start", "e=firstQuartile", "e=midpoint");
+        // The page never reported these quartiles, so there is nothing in flight to wait for.
+        assertNoPings("e=thirdQuartile", "e=complete");
+    }
+
+    @Test
+    public void clickThroughDuringPlaybackLetsTheAdPlayOn() throws Exception {
+        loadAd(appParams("36370"));
+        play("onAdStarted", "onAdImpression", "onAdVideoStart", "onAdVideoFirstQuartile");
+        send("onAdClickThru");
+
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.base + "/html/landing.html", landing.getStringExtra("url"));
+        await(() -> server.ads.trackingHits.contains("e=click"));
+
+        sendAll("onAdVideoMidpoint", "onAdVideoThirdQuartile", "onAdVideoComplete", "onAdStopped");
+        // Whatever the click itself fires, the playback events still all fire, in order.
+        List<String> playback = new ArrayList<>(events);
+        playback.retainAll(FULL_PLAYBACK_EVENTS);
+        assertEquals(FULL_PLAYBACK_EVENTS, playback);
+        awaitPings(INLINE_PINGS);
     }
 
     @Test
@@ -188,6 +281,9 @@
         ad.initAd(appParams("999"));
         await(() -> events.contains("AdError"));
         assertEquals("NO_AD", lastParams.get(RhythmEvent.AdError).get("errorCode"));
+        // The error is the only event, and no ad is handed over for the player to show.
+        assertEquals(Arrays.asList("AdError"), events);
+        assertNull(ad.internalAd);
     }
 
     @Test
@@ -206,6 +302,12 @@
         // The ad still loads, and the template URL from the earlier config is still in use.
         assertEquals(Arrays.asList("AdLoaded"), events);
         assertEquals(server.base + "/html/vpaid_template.html", AppSettings.vpaidTemplateUrl);
+
+        // The ad loaded from the cached config also plays and reports as usual. The first ad was
+        // never started, so every ping awaited here comes from this one.
+        play(FULL_PLAYBACK);
+        assertEquals(FULL_PLAYBACK_EVENTS, events);
+        awaitPings(INLINE_PINGS);
     }
 
     @Test
